The construction interface defines two order modes, one for the combo box and one for the dialog, but nothing ties a mode to the order number it stands for. Every caller that sorts constructions has to know on its own that the combo box uses the list order number and the dialog uses the dialog order number. An unknown mode value is never rejected. The constants' comments are also muddled. The construction itself should answer "what is my position in this mode?", reject unknown modes clearly, and offer a ready-made sort order. Existing implementations and callers must keep compiling unchanged.

The interface declares two int constants, ORDER_MODE_COMBOBOX with value 0 and ORDER_MODE_DIALOG with value 1. Separately it declares two pairs of accessors: setListOrderNumber/getListOrderNumber and setDialogOrderNumber/getDialogOrderNumber. Nothing in the interface links the two. The constants float at the top and the order numbers are plain getters. Only a reader who already knows the program can tell that mode 0 means "sort by the list order number" and mode 1 means "sort by the dialog order number".

I know of the program that the combo box in the parameter panel and the construction dialog both sort with a ConstructionComparator built from one of these constants. That comparator calls getListOrderNumber and getDialogOrderNumber directly. So the mapping from mode to order number lives in the comparator, outside the type that owns both the modes and the numbers. Any other place that wants to sort or position constructions has to repeat the same switch. An int that is neither 0 nor 1 passes through silently, and what happens to it depends on how each copy of the switch treats its fallback.

The comments around the constants add to the confusion. The block above ORDER_MODE_COMBOBOX just says "Order modes". The block above ORDER_MODE_DIALOG explains compile-time constants in general, which is a remark about both constants and does not describe the dialog mode at all. Neither constant says which order number it selects.

The goal is that the construction itself can answer "what is my order number in mode m?" and "do I come before that other construction in mode m?". The interface should also say plainly which number each mode uses, and reject anything that is not a known mode.

The main constraint is that this is an interface with existing implementations, probably at least one concrete construction DAO that the database loader fills. Adding abstract methods would break every implementer at once. So the new behaviour has to arrive as default and static interface methods, built only on the getters and setters the interface already declares. That needs Java 8 or later. The project's source level probably already allows it, but that still has to be checked in the build configuration. In return, no implementer needs to change, and clone, equals and every other method stay exactly as they are.

The other way the code itself suggests is to leave the interface alone and grow the comparator class, perhaps with a static helper there. That keeps the knowledge outside the type that owns it, and anyone holding only an I_ConstructionDAO still cannot ask for its position. I also considered turning the modes into an enum. But callers pass the int constants into the comparator's constructor today, so that would break them. The ints stay, with the same names and values, and the new methods take an int mode.

The first piece is a static check, isOrderMode, that accepts exactly ORDER_MODE_COMBOBOX and ORDER_MODE_DIALOG. It sits right after the constants so the set of valid modes is defined in one spot. On top of it goes a default getOrderNumber(int): it switches over the two constants, returns getListOrderNumber for the combo box and getDialogOrderNumber for the dialog, and throws an IllegalArgumentException naming the bad value otherwise. A matching default setOrderNumber(int, int) routes to the right setter with the same rejection. That gives code that configures constructions per mode a symmetric entry point, and it still goes through the implementer's own setters.

Next comes a default compareOrder(I_ConstructionDAO, int). It returns Integer.compare of the two order numbers in the given mode, so it follows the usual negative/zero/positive contract and cannot overflow the way a plain subtraction could. Finally, a static orderComparator(int) returns a Comparator over I_ConstructionDAO that delegates to compareOrder. It validates the mode once, when the comparator is created, so a wrong mode fails where the comparator is built and not somewhere in the middle of a sort. That factory needs java.util.Comparator imported next to the existing Map import.

The documentation has to move with the behaviour. The constant comments are rewritten: a general block says what an order mode is and keeps the note about compile-time constants and recompiling callers, since that warning is still true. Each constant then gets its own comment linking to the getter it selects. I write that general block as a plain comment, not a Javadoc comment, because a Javadoc comment that stands before another Javadoc comment would not attach to anything. The Javadoc of the list and dialog order accessors now says which mode each number decides. The interface's class comment mentions that a construction can report its own position per order mode.

Consider a construction A with list order number 3 and dialog order number 7, and a construction B with list order number 5 and dialog order number 2. Today, asking "where does A go in the dialog?" means the caller picks getDialogOrderNumber itself and gets 7. Passing the mode 1 anywhere in this interface is impossible, because no method accepts it. With the new lines, A.getOrderNumber(ORDER_MODE_COMBOBOX) gives 3 and A.getOrderNumber(ORDER_MODE_DIALOG) gives 7. A.compareOrder(B, ORDER_MODE_COMBOBOX) compares 3 with 5 and is negative, so A sorts first in the combo box. A.compareOrder(B, ORDER_MODE_DIALOG) compares 7 with 2 and is positive, so B sorts first in the dialog.

Now take the mode value 2. Today nothing in this interface can even receive it. With the new lines, getOrderNumber(2) and setOrderNumber(2, x) throw IllegalArgumentException with the message "Unknown order mode: 2". orderComparator(2) throws the same exception immediately, before any list is touched, and isOrderMode(2) returns false. Negative values behave the same way. Equal order numbers make compareOrder return 0, so a stable sort such as Collections.sort keeps the original order of ties.

The new comparator sorts ascending by order number. Whether the existing ConstructionComparator also sorts ascending still has to be checked before anyone switches the combo box or dialog over to the new factory. For that reason I leave the comparator class and its callers untouched for now. All the methods they use keep their signatures and meaning, so ParameterPanel, ConstructionDialog and the comparator compile and behave as before. The default methods only read and write through the existing accessors. An implementation that stores its order numbers in fields therefore sees exactly the same state whether it is set through setListOrderNumber or through setOrderNumber(ORDER_MODE_COMBOBOX, …).

A test should pin down the mapping in both directions. For each mode, setOrderNumber followed by the matching specific getter returns the value, and the other order number is untouched. The sign of compareOrder should be checked for less, equal and greater. Sorting a small list with orderComparator in each mode should produce the expected order, including ties keeping their input order. Finally, an unknown mode passed to getOrderNumber, setOrderNumber and orderComparator should each throw IllegalArgumentException, and isOrderMode should be true only for 0 and 1.

@@ -3,23 +3,46 @@
 import ch.mbh.comax.graphics.ComaxDrawList;
 import ch.mbh.comax.rules.I_Rule;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * Data access object for the Construction
+ * <p>
+ * A construction carries one order number per order mode. It can report its
+ * position for a given order mode itself, so callers do not have to know which
+ * order number belongs to which mode.
  */
 public interface I_ConstructionDAO {
-	/**
+	/*
 	 * Order modes
+	 * 
+	 * An order mode selects which order number of a construction decides its
+	 * position in a sorted list. These are compile-time constants, so their values
+	 * are built into the classes that use them. Changing a value requires
+	 * recompiling those callers.
+	 */
+
+	/**
+	 * Order mode of the construction combo box, uses the list order number
+	 * (see {@link #getListOrderNumber()})
 	 */
 	public static final int ORDER_MODE_COMBOBOX = 0;
 	/**
-	 * These are compile-time constants, so their values are built into the classes that use them.
-	 * Changing a value requires recompiling those callers.
+	 * Order mode of the construction dialog, uses the dialog order number
+	 * (see {@link #getDialogOrderNumber()})
 	 */
 	public static final int ORDER_MODE_DIALOG = 1;
+
+	/**
+	 * Return <code>true</code>, if the given value is one of the order modes
+	 * {@link #ORDER_MODE_COMBOBOX} or {@link #ORDER_MODE_DIALOG}
+	 */
+	public static boolean isOrderMode(int pOrderMode) {
+		return pOrderMode == ORDER_MODE_COMBOBOX || pOrderMode == ORDER_MODE_DIALOG;
+	}
 	
 	/**
 	 * Set the key
@@ -142,24 +165,73 @@
 	public String getTypeTextKey();
 	
 	/**
-	 * Set the list order number
+	 * Set the list order number, it decides the position of the construction
+	 * in the order mode {@link #ORDER_MODE_COMBOBOX}
 	 */
 	public void setListOrderNumber(int pListOrderNumber);
 	
 	/**
-	 * Return the list order number
+	 * Return the list order number, it decides the position of the construction
+	 * in the order mode {@link #ORDER_MODE_COMBOBOX}
 	 */
 	public int getListOrderNumber();
 	
 	/**
-	 * Set the dialog order number
+	 * Set the dialog order number, it decides the position of the construction
+	 * in the order mode {@link #ORDER_MODE_DIALOG}
 	 */
 	public void setDialogOrderNumber(int pDialogOrderNumber);
 	
 	/**
-	 * Return the dialog order number
+	 * Return the dialog order number, it decides the position of the construction
+	 * in the order mode {@link #ORDER_MODE_DIALOG}
 	 */
 	public int getDialogOrderNumber();
+
+	/**
+	 * Return the order number that is used for the given order mode
+	 * 
+	 * @throws IllegalArgumentException if the order mode is unknown
+	 */
+	public default int getOrderNumber(int pOrderMode) {
+		switch (pOrderMode) {
+		case ORDER_MODE_COMBOBOX:
+			return getListOrderNumber();
+		case ORDER_MODE_DIALOG:
+			return getDialogOrderNumber();
+		default:
+			throw new IllegalArgumentException("Unknown order mode: " + pOrderMode);
+		}
+	}
+
+	/**
+	 * Set the order number that is used for the given order mode
+	 * 
+	 * @throws IllegalArgumentException if the order mode is unknown
+	 */
+	public default void setOrderNumber(int pOrderMode, int pOrderNumber) {
+		switch (pOrderMode) {
+		case ORDER_MODE_COMBOBOX:
+			setListOrderNumber(pOrderNumber);
+			break;
+		case ORDER_MODE_DIALOG:
+			setDialogOrderNumber(pOrderNumber);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown order mode: " + pOrderMode);
+		}
+	}
+
+	/**
+	 * Compare the position of this construction with another construction in
+	 * the given order mode. Return a negative value, zero or a positive value,
+	 * if this construction comes before, at the same position or after the other one
+	 * 
+	 * @throws IllegalArgumentException if the order mode is unknown
+	 */
+	public default int compareOrder(I_ConstructionDAO pConstruction, int pOrderMode) {
+		return Integer.compare(getOrderNumber(pOrderMode), pConstruction.getOrderNumber(pOrderMode));
+	}
 	
 	/**
 	 * Set the comax reference
@@ -180,4 +252,17 @@
 	 * Create a local copy
 	 */
 	public Object clone();
+
+	/**
+	 * Return a comparator, that sorts constructions ascending by their order number
+	 * in the given order mode
+	 * 
+	 * @throws IllegalArgumentException if the order mode is unknown
+	 */
+	public static Comparator<I_ConstructionDAO> orderComparator(final int pOrderMode) {
+		if (!isOrderMode(pOrderMode)) {
+			throw new IllegalArgumentException("Unknown order mode: " + pOrderMode);
+		}
+		return (pConstruction0, pConstruction1) -> pConstruction0.compareOrder(pConstruction1, pOrderMode);
+	}
 }
